When the shared story-opening helper or the slideshow test goes wrong, the failures say little. A missing list row or an activity that never started shows up as a bare NullPointerException. A slideshow that never advances reports only "expected:<1> but was:<0>", with no hint of how long it waited. Failures should name the story, show what the list held and the elapsed time, and report the pager and music state.

openStory is the entry point for all three tests here and for the export tests, which open "Walk", "Sea" and "Film night" through it. It taps the list row with `rv.findViewHolderForAdapterPosition(0).itemView...` and then reads `intent.getComponent()` from `getNextStartedActivity()`. Both calls return null when something goes wrong. The holder is null if the seeded story never reached the list or the list was not laid out. The intent is null if the tap started nothing. Either way the test dies with a NullPointerException inside the helper. That does not say which story was being opened, or whether the list was empty or just not laid out. With several callers sharing the helper, the story name and the adapter's item count are the two facts that make such a failure readable.

The slideshow test has the same weakness. The polling loop waits up to 8000 ms for the pager to leave page 0 and then calls `assertEquals(1, pager.getCurrentItem())` with no message. If the slideshow never advances, JUnit prints only expected 1 but was 0. The `took` value is computed just before that line, but it only appears in the later timing assertion, which is never reached in that case. The STARTED and STOPPED music checks also have no message. A STOPPED failure does not show whether the pager even reached the last page.

I am keeping every check exactly as strict as it is and only attaching context. In openStory I pull the holder into a local and assert it is non-null. The message names the story and the adapter count, or says "none" if there is no adapter. I also assert the started intent is non-null with the story name. I use assertTrue rather than assertNotNull so the import list stays as it is. The class-name assertEquals keeps its comparison and gains a message. In the slideshow test I give each existing assertion a message. The page-advance one reports `took` and the page count. The STOPPED one reports the pager's current page. The timing assertion already has a message, so I leave it alone.

Here is how the output changes for a few cases. If the slideshow stays on page 0 for the full 8 s, today the failure reads "expected:<1> but was:<0>". Afterwards it reads "pager did not leave page 0 after 8000 ms (2 pages) expected:<1> but was:<0>", with the real elapsed time, probably a little over 8000. If ExportTest opens "Sea" and the list is empty, today there is an NPE. Afterwards the failure is "story list has no row at position 0 after seeding 'Sea' (adapter count 0)". Passing runs behave the same: the helper still returns the same activity from the same intent, and every caller gets what it gets today.

No further changes are needed elsewhere. The helper's signature and return value stay the same. The new messages are only string concatenation over the story name, `took` and getter reads on the list and the pager.

@@ -86,9 +86,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = main.findViewById(R.id.rvHistory);
         // Taps the row at adapter position 0, so the seeded story must be the list's first row.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line).performClick();
+        // A missing row or started activity fails with the story name instead of a bare NPE.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertTrue("story list has no row at position 0 after seeding '" + name + "' (adapter count "
+                + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount()) + ")",
+                row != null);
+        row.itemView.findViewById(R.id.line).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditStoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("tapping the story '" + name + "' started no activity", intent != null);
+        assertEquals("screen opened by tapping the story '" + name + "'",
+                EditStoryActivity.class.getName(), intent.getComponent().getClassName());
         // The story screen is built from the intent MainActivity actually started, so it receives
         // the extras the app sends.
         return Robolectric.buildActivity(EditStoryActivity.class, intent).setup().get();
@@ -207,9 +214,10 @@
         java.lang.reflect.Field field = SeeMoreActivity.class.getDeclaredField("player");
         field.setAccessible(true);
         ShadowMediaPlayer music = shadowOf((MediaPlayer) field.get(show));
-        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        assertEquals("music state when the slideshow opens", ShadowMediaPlayer.State.STARTED,
+                music.getState());
         ViewPager pager = show.findViewById(R.id.pagerMore);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("slideshow pages for story Show", 2, pager.getAdapter().getCount());
 
         long start = System.currentTimeMillis();
         // Polls in real time, idling the looper every 50 ms, until the pager leaves page 0 or 8 s
@@ -219,7 +227,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         long took = System.currentTimeMillis() - start;
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager did not leave page 0 after " + took + " ms ("
+                + pager.getAdapter().getCount() + " pages)", 1, pager.getCurrentItem());
         // Accepts 3 s with 0.5 s of early and 1.5 s of late slack; e.g. 3100 ms passes and 2400 ms
         // fails.
         assertTrue("advanced after " + took + " ms", took > 2500 && took < 4500);
@@ -227,7 +236,8 @@
         // two pages play 6 s, then the music stops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // Seven seconds of looper time covers both 3 s pages plus slack.
-        assertEquals(ShadowMediaPlayer.State.STOPPED, music.getState());
+        assertEquals("music state after both pages played (pager on page "
+                + pager.getCurrentItem() + ")", ShadowMediaPlayer.State.STOPPED, music.getState());
 
         // recreated (a rotation), the slideshow still shows its pictures
         controller.recreate();
